The redeem-code list shows each code as plain text behind a label, and the row does nothing with it beyond that. Someone who wants to use or quote a code has to retype it by hand, which is slow and easy to get wrong. A screen should be able to ask for rows where long-pressing the code text puts that code, without the label, on the clipboard and briefly confirms it. Rows with no code should offer nothing to copy. Screens that do not ask for this must keep working exactly as they do now.

The row binder writes the code into the tv_redeem_code text with a fixed prefix, "兑换码：", and then moves on to the redeem time and the validity text. Nothing in that stretch attaches any behaviour to the code text. A code is one of the few values on such a row that a person needs to carry somewhere else, typically into an input field or a message, so showing it and offering no way to take it along is a real gap.

The screen could in principle handle this itself, but it is badly placed to do so. The adapter is what knows which view holds the code and which bean the row is bound to. A screen reading the text back from the view would get the prefix along with the code and would have to strip it again. I therefore want the copying to live next to the binding, where the bare getCode() value is at hand.

It has to be opt-in. RedeemCodeListActivity constructs the adapter with just a list, and that call must keep compiling and keep producing the same rows. I keep the one-argument constructor and let it delegate with the option off, while a second constructor takes a boolean. The item type registration stays in the shared path, and the companion that RedeemCodeBean reads its type number from is untouched.

I considered a setter in place of a constructor argument. A setter could be called after rows are already bound, so it would need a rebind, plus a way to undo the press handling on views that were set up earlier. With a final field, an adapter either always offers copying or never does. When the option is off, the binder does not touch the code view beyond the setText it already performs, which is the simplest guarantee that existing screens see no difference.

Recycling still matters when the option is on. A holder may be bound first to a record with the code "AB12CD" and later to one whose code is null or empty. If the second bind merely skipped the setup, the view would keep the earlier listener, and a long press on the row without a code would copy "AB12CD". So every bind under the option has to decide explicitly: a non-empty code installs a listener for that code, and an empty one removes whatever was there.

Removing it takes two calls. On Android, setOnLongClickListener marks the view long-clickable even when it is handed null, and a long-clickable view consumes touches that would otherwise reach the row behind it. Clearing the listener alone would leave a patch of the row that does nothing and also swallows taps. Calling setLongClickable(false) afterwards fixes that, and the order is important, because the reverse would switch the flag straight back on. I want a short comment there, since the second call looks redundant to anyone who does not know this.

The same touch rule has a cost on rows that do have a code: while copying is on, a plain tap that lands on the code text stays with that text and does not reach a click handler on the row. That seems acceptable for a screen that chose the option, but the constructor's comment should say so. It is also worth checking that the layout does not already make this text selectable; it probably does not, and with the option off the question does not arise.

Taking the record with code "AB12CD" as an example, the row reads "兑换码：AB12CD" today, and the binder gives a long press on it nothing to do. With the option on, the row reads the same, a long press puts "AB12CD" on the clipboard, and a short toast says "兑换码已复制". For a record whose code is null, the text today comes out as "兑换码：null" through string concatenation. I leave that wording alone, but the word null must never become something to copy, which is why the emptiness check looks at the bean's value and not at the displayed text.

For the copy itself I use the platform clipboard service with a plain-text clip, obtained from the pressed view's context at the moment of the press. That avoids holding on to a context and needs nothing new from the screen. Returning true from the long-click handler marks the press as handled. Some newer Android versions show their own clipboard notice, so two confirmations may appear there; I prefer that to older versions giving no feedback at all.

A test should pin down four things: an adapter built from a list alone leaves the code view without a long-press action; with the option on, a long press on "AB12CD" yields exactly that clip text with no prefix; a holder rebound from "AB12CD" to an empty code is no longer long-clickable and leaves the clipboard alone; and a holder rebound from one code to another copies the second. The last two guard against stale listeners, the likeliest way for this to go wrong later.

@@ -3,12 +3,18 @@
  * type. bindRedeemCode casts each item to RedeemCodeBean and fills the text fields. It shows the
  * validity line only for one coupon type, and picks a bundled drawable for known type codes or
  * else loads the item's cover URI. Companion exposes the type number so callers can build items
- * whose getItemType matches the registered layout.
+ * whose getItemType matches the registered layout. An adapter built with the copy option also puts
+ * a row's code on the clipboard when the code text is long-pressed.
  */
 package com.jalmerio.qbstory.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,14 +35,28 @@
     private static int itemType = 258;
     public static final Companion companion = new Companion();
 
+    private final boolean copyCodeOnLongPress;
+
     public RedeemCodeAdapter(@NotNull List data) {
+        this(data, false);
+    }
+
+    /**
+     * With copyCodeOnLongPress set, long-pressing a row's code text copies the code. That text then
+     * keeps its touches to itself, so a tap on it does not reach a click handler on the row.
+     */
+    public RedeemCodeAdapter(@NotNull List data, boolean copyCodeOnLongPress) {
         super(data);
+        this.copyCodeOnLongPress = copyCodeOnLongPress;
         addItemType(itemType, R.layout.vh_redeem_code);
     }
 
     private final void bindRedeemCode(BaseViewHolder baseViewHolder, RedeemCodeBean redeemCodeBean) {
         baseViewHolder.setText(R.id.tv_redeem_code_type_name ,redeemCodeBean.getTitle());
         baseViewHolder.setText(R.id.tv_redeem_code,"兑换码："+redeemCodeBean.getCode());
+        if (copyCodeOnLongPress) {
+            bindCodeCopy(baseViewHolder, redeemCodeBean.getCode());
+        }
         baseViewHolder.setText(R.id.tv_redeem_code_time,"兑换时间："+redeemCodeBean.getUseTime());
         TextView tv_redeem_code_validity_time = baseViewHolder.getView( R.id.tv_redeem_code_validity_time );
         tv_redeem_code_validity_time.setText("有效期："+redeemCodeBean.getValidityTime());
@@ -72,6 +92,28 @@
         sdv_icon.setImageURI(redeemCodeBean.getCover());
     }
 
+    /**
+     * Makes the code text of a row copy the code on long press. A row without a code has the
+     * action removed, since its holder may have been bound to a row that had one.
+     */
+    private void bindCodeCopy(BaseViewHolder baseViewHolder, final String code) {
+        TextView tv_redeem_code = baseViewHolder.getView(R.id.tv_redeem_code);
+        if (TextUtils.isEmpty(code)) {
+            tv_redeem_code.setOnLongClickListener(null);
+            // setOnLongClickListener turns this flag on even for null, and a long-clickable view
+            // keeps touches from the row behind it.
+            tv_redeem_code.setLongClickable(false);
+            return;
+        }
+        tv_redeem_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode(v.getContext(), code);
+                return true;
+            }
+        });
+    }
+
     protected void convertItem(@NotNull BaseViewHolder helper, @NotNull MultiItemEntity item) {
         int itemViewType = helper.getItemViewType();
         // Dispatch is on the holder's view type, so a holder of any other type stays unbound; the
@@ -86,6 +128,14 @@
         convertItem(helper, (MultiItemEntity) item);
     }
 
+    private static void copyCode(Context context, String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare code, without the prefix the row shows, so it can be pasted as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", code));
+        Toast.makeText(context, "兑换码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public static final class Companion {
         private Companion() {
         }
